A rule's JSON always carries joinNobodyScene, enable and ori, but code using this class can neither choose the first two nor read any of the three. Every rule filled here therefore goes out as false, 1 and "Android", and values that arrive in JSON cannot be checked.

Let callers read all three and set joinNobodyScene and enable. Leave ori read-only. Rules that set nothing must produce the same JSON as today, with the same keys and defaults. It is acceptable that Java-serialized copies from an earlier build no longer load; say so in the class comment.

The class is a flat holder that Gson reads field by field, so every field becomes a JSON key whether or not Java code can reach it. Three fields are in an awkward position. joinNobodyScene is a private boolean whose own comment says the class has no accessor for it. enable is a private int starting at 1 that no method changes. ori is a private String starting at "Android" with no setter. All three are written on every conversion, yet the code that fills the object has no say in the first two and cannot read any of them back.

The consequence is easiest to see on the writing side. Suppose a filler wants a rule that joins the nobody scene but is not enabled. Under the present lines it can set the neighbouring values, such as noBodyDim, but the JSON still contains "joinNobodyScene":false and "enable":1, because those are the initial values and nothing ordinary alters them. With the new methods, calling setJoinNobodyScene(true) and setEnable(0) stores those values in the same fields, and Gson writes "joinNobodyScene":true and "enable":0.

The reading side has the same hole. Given a text with "enable":0 and "ori":"other", Gson already places 0 and "other" in the fields today, but the receiving code has no method to ask for them. After the change getEnable() answers 0 and getOri() answers "other". BusinessManager copies a long list of values out of such an object into the current rule, among them getNoBodyDim() and getDaylightMode(), so it is a natural place to use the new getters later. I do not touch it here, which means its behaviour stays as it is until someone decides what a rule with enable at 0 should do there.

I want plain accessors over the existing fields rather than new fields or renamed ones. The class comment is explicit that a field name is a JSON key, so a rename or an extra field would change the text that the other end receives. Gson goes to the fields directly, so methods called isJoinNobodyScene, getEnable or getOri add no key. If some other JSON library that works from getters also handles this class, the new getters could matter to it; the comment mentions only Gson, so that is probably not the case, but a quick search is worthwhile.

For enable I keep int instead of offering a boolean view. The field is an int, the JSON carries a number, and nothing around it says which values besides 1 the receiver understands. A boolean setter would fix the meaning of 0 on my own authority and would lose any third value read from JSON. The setter therefore stores the number as given, and its comment says that it is not checked. Whether the receiving side really treats 0 as switched off still has to be confirmed before a caller relies on it.

ori gets a getter only. Its present comment stresses that each JSON copy carries this constant, and I see no reason for a caller to write something else. A setter would make it easy to send a different value by accident. Reading is a separate matter: an object that Gson built from text holds whatever that text supplied, so the getter must return the field and not the literal. If the text holds an explicit null there, the getter returns null, which matches what the field contains.

The defaults need care because existing fillers, such as the one in IftttMotionRemoteControlLight, know nothing about the new methods. I leave the initialisers alone, so a filler that calls none of them still gets false, 1 and "Android" in its JSON. A text without an enable key also still leaves 1 after reading, since Gson creates the object through its no-argument constructor and then assigns only the keys it finds.

setJoinNobodyScene could be taken to do more than it does. The object also carries separate values for the nobody case, and someone may expect the flag to fill or clear them. I keep it a simple store, in line with a class that only holds parameters, and say so in its comment.

One side effect is not obvious. The class implements Serializable and, with no declared serialVersionUID, Java derives the version number partly from the public methods. Adding methods changes that number, so a copy serialized by an earlier build fails to load in the new one. Declaring a number now would not help unless it equalled the old derived one, which I do not have at hand. Java serialization is probably used here only to hand objects around within a running app, but that should be checked. The class comment gains a warning, and the field comments that deny any accessor are corrected.

A test should pin down the JSON first: an untouched object still yields false, 1 and "Android" under the same three keys, and the set of keys is unchanged. Then it should set true and 0, convert to JSON and back, and read the same values through the getters. Last, it should parse a text with a different ori and one without enable, expecting the given string and 1.

@@ -4,7 +4,8 @@
  * the fields directly, so each field name becomes a JSON key and renaming a field changes the text
  * produced. Primitive fields that the filler leaves alone keep 0 or the initial values given here,
  * and Gson writes those as well. The class also implements Serializable, so the same fields can
- * pass through Java serialization.
+ * pass through Java serialization. No serialVersionUID is declared, so adding or removing a public
+ * method here makes copies that an earlier build serialized that way unreadable; JSON is unaffected.
  */
 package com.ixvizo.sdk.model;
 
@@ -23,8 +24,8 @@
   private int ruleAttr;
   private int sensorGpNo;// 传感器的组号
   /**
-   * This class has no accessor for it, yet Gson still writes it, as false unless it is set some
-   * other way.
+   * Stays false unless setJoinNobodyScene is called or the JSON text being read says otherwise.
+   * Gson writes it in either case.
    */
   private boolean joinNobodyScene;//是否要联动无人场景
 
@@ -55,13 +56,14 @@
   private int noBodyDim;
 
   /**
-   * No method in this class changes it, so each serialized copy reports 1 unless it is set by
-   * other means.
+   * Starts at 1, so a copy whose filler never calls setEnable is written with 1. JSON text without
+   * this key also leaves it at 1 when Gson reads it.
    */
   private int enable = 1;
 
   /**
-   * Likewise has no setter here, so each JSON copy carries this constant.
+   * Has no setter here, so each copy filled through the setters carries this constant. A copy that
+   * Gson read from JSON text holds the value given there.
    */
   private String ori = "Android";
   /**
@@ -159,6 +161,23 @@
   }
 
 
+  /**
+   * Whether the rule is to be linked with the nobody scene. False for a copy that never set it and
+   * for one read from JSON text without the key.
+   */
+  public boolean isJoinNobodyScene() {
+    return joinNobodyScene;
+  }
+
+  /**
+   * Only records the choice; the separate values for the nobody case are neither filled nor
+   * cleared by it.
+   */
+  public void setJoinNobodyScene(boolean joinNobodyScene) {
+    this.joinNobodyScene = joinNobodyScene;
+  }
+
+
   public int getDoId() {
     return doId;
   }
@@ -253,6 +272,21 @@
   }
 
 
+  /**
+   * Returns 1 unless setEnable or the JSON text that was read gave another number.
+   */
+  public int getEnable() {
+    return enable;
+  }
+
+  /**
+   * The number is stored as given and is not checked; it goes into the JSON text unchanged.
+   */
+  public void setEnable(int enable) {
+    this.enable = enable;
+  }
+
+
   public int getNoBodyOffDelayTime() {
     return noBodyOffDelayTime;
   }
@@ -373,6 +407,14 @@
     this.nobodyangelvertical = nobodyangelvertical;
   }
 
+  /**
+   * Returns the field and not a fixed text, so a copy read from JSON answers with the value that
+   * the text supplied. There is no setter on purpose.
+   */
+  public String getOri() {
+    return ori;
+  }
+
   public int getDeviceType() {
     return deviceType;
   }
